The stage grids are only ever used as stepping stones. The Job 2 test taps a hub title, checks the grid's action-bar title, then taps one tile. It never checks which screen class the title opened, or whether the grid lists the tiles its forms hang on. The identification grid under Pest Management is also used without any check of which screen it is.

The numbered jobs also skip Job 3. The suite should pin down that each hub title opens its own grid screen, titled as the tile, listing the expected tiles. Both pest identification routes should reach the same identification screen.

Today the route table in the Job 2 test taps a hub title such as "Housing Preparation". It compares `title(grid)` with that text, taps "Pig pen" and checks the form class. The grid activity itself is only held as an `Activity` and never checked against a class. If "Housing Preparation" opened the wrong grid screen and that screen happened to carry the same title and a "Pig pen" tile, the test would still pass. The same is true for every route. Job 1 checks classes only for the fixed tiles, not for the titles in the hub's list, so nothing ties the list titles to their screens.

The pest identification part of Job 2 has the same weakness. Both `click(pest, R.id.container_identification)` and the "Identify your pest" tile hand `Host.next()` straight to `tap`. The screen that lists "Soil check" and "Plant check" is never checked for its class. So the two routes could reach different screens that share those tiles, and nothing would notice. The identification grid is probably `SubPestControlActivity`, since that is the sub-screen the pest grid opens. I will assert exactly that class on both routes.

The numbering of the documented jobs goes 1, 2, 4, 5. The slot for the hub-to-grid mapping is empty, and that mapping is what I want to test. I will add a Job 3 test rather than widen the Job 2 route table with a grid-class column.

Job 2's table lists the Selling grid three times and Disease Management twice, one row per form. Putting the grid class there would repeat it on each of those rows and mix two concerns in one table. A separate table keyed by hub title keeps one row per grid. That row holds the title to tap, the grid class it must start, and the tiles the grid must list.

To check what a grid lists, I need every tile's text, not just a hit for one text. `tap` already walks the list position by position. It scrolls each position into view so the row gets bound, then reads the row's view holder. A second helper that collects texts needs the same binding step. Copying the scroll, wait and `findViewHolderForAdapterPosition` sequence into it would give two places that must agree about binding.

So I pull that step into a small `row(list, position)` helper that scrolls, waits and returns the bound row view. The comment about why scrolling is needed moves with it. `tap` then calls `row(list, i)`, and its behaviour is unchanged: same loop over positions, same exact-text match, same click choice, same `AssertionError` when nothing matches. Its closing comment, that the throw is reached only after every position was bound and searched, stays true.

The new `tiles(activity)` helper waits for the adapter to have items, as `tap` does. It binds each row through `row` and returns the text of every `TextView` in every row, in row order. It reuses `views` for the depth-first walk. A row may hold more than one text, such as a caption under the tile name. Tests should therefore ask whether the list contains a tile, not compare the whole list for equality. The Job 3 table says the grid may list more tiles than the ones named.

The expected tiles come from what the suite already relies on. Land Preparation has "Plowing", Irrigation has "Manual" and Buying has "Seeds". Selling has "Crops", "Equipment" and "Animals", and Housing Preparation has "Pig pen". Disease Management has "Identify diseases" and "Veterinary medicine". Pest Management has "Manage your pest" and "Identify your pest". The grid classes follow the fixed tiles in Job 1, where `buyingLayout` starts `BuyingActivity` titled "Buying" and `pestLayout` starts `PestControlActivity` titled "Pest Management". For Housing Preparation and Disease Management, I expect their own grid activities, `HousingPreparationActivity` and `DiseaseManagementActivity`.

Take "Selling" as an example. Under the present lines, tapping it yields some activity whose title reads "Selling", and only the "Crops", "Equipment" and "Animals" forms are checked beyond that. Under the new test, the activity must be exactly `SellingActivity`, by exact class comparison as in Job 1, so a subclass fails. Its title must be "Selling", and `tiles` must contain "Crops", "Equipment" and "Animals". A missing tile fails with a message naming both the grid and the tile, such as "Selling lacks Animals". That message is easier to read than a bare `assertTrue` failure.

For Pest Management I want more than containment. Job 2 already waits for the pest grid's adapter to hold exactly 2 items before using the identification container. Job 3 opens a fresh pest screen from the hub and waits on that same condition, so a third tile appearing would time the wait out.

The fresh screen follows Job 2's own caution that screens left open stay on the bus. From there, the test taps "Identify your pest" and checks that `SubPestControlActivity` opens. It also checks that `tiles` on that screen contains both "Soil check" and "Plant check". Job 2 then only needs the class assertion on its two routes. It keeps tapping "Soil check" from the container route and "Plant check" from the grid route, and still checks the `detail_type` extras it checked before.

None of this loosens an existing check. Job 2 keeps every route, title comparison, class check and extra check. Its two pest routes gain a class assertion each before their taps, and they hold the intermediate screen in a local instead of passing `Host.next()` directly to `tap`.

`tap` keeps its contract, and `hub()`, `title` and `views` are untouched. The new helpers are private and static like the others, so nothing outside this class is affected. The header comment describes the local helpers and what most tests check. I will extend it to say the helpers can also list every tile's text, and that the grid tests check the tiles the grids list, so it stays accurate.

One edge case is a grid whose adapter reports items before they are laid out. `row` handles it the way `tap` always has, by scrolling to the position and waiting one pass before reading the view holder. Another is the Job 3 loop leaving each grid open while it taps the next hub title. It always taps on `hub`, not on the previous grid, so each title is found in the hub's own list, exactly as the Job 2 loop does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the manage-my-farm hub, its stage grids and the record forms as a
  * user does, using FarmTest's helpers for pickers, contacts, dialogs and the network switch. Local
- * helpers sign in and open the hub, read an activity's action-bar title, and click a RecyclerView
- * tile by its text, scrolling one position at a time. Most tests check which screen opens and the
- * extras it gets. Another checks the order in which a form names its empty fields. The last
+ * helpers sign in and open the hub, read an activity's action-bar title, click a RecyclerView tile
+ * by its text, and list the text of every tile, scrolling one position at a time. Most tests check
+ * which screen opens and the extras it gets, and one checks which grid screen each hub title opens
+ * and the tiles that grid lists. Another checks the order in which a form names its empty fields.
+ * The last
  * submits a record the server refuses, keeps it offline, and listens on the bus for the refusal
  * when the hub starts again.
  */
@@ -92,14 +94,10 @@
 
     /** Taps the tile of a list or grid that shows the text. */
     private static void tap(Activity activity, String text) {
-        // Scrolling to each position first makes the list bind that row. A row that was never
-        // bound has no view holder, and itemView would then throw.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.waitFor(() -> true);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(list, i);
             List<View> views = new ArrayList<>();
             views(item, views);
             // The text must match a TextView in the row exactly. A tile whose text only contains
@@ -125,6 +123,32 @@
                 views(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** Binds the row at the position and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling to the position first makes the list bind that row. A row that was never
+        // bound has no view holder, and itemView would then throw.
+        list.scrollToPosition(position);
+        Host.waitFor(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every TextView in every row of the activity's list or grid, row by row. */
+    private static List<String> tiles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<View> views = new ArrayList<>();
+            views(row(list, i), views);
+            for (View v : views) {
+                if (v instanceof android.widget.TextView) {
+                    texts.add(((android.widget.TextView) v).getText().toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /** Job 1: the hub from My farm's activities tab: titles of the user's crop, banner, and fixed tiles that open their stage. */
@@ -207,13 +231,57 @@
         // Waits for both of the pest grid's tiles before using the identification container.
         Host.waitFor(() -> ((RecyclerView) pest.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         click(pest, R.id.container_identification);
-        tap(Host.next(), "Soil check");
+        // Both routes must reach the same identification screen, not only screens that share its
+        // tiles.
+        Activity checks = Host.next();
+        assertEquals(SubPestControlActivity.class, checks.getClass());
+        tap(checks, "Soil check");
         assertEquals("Soil check", ((PSSurveyPestIdentificationActivity) Host.next()).getIntent().getStringExtra("detail_type"));
         // A fresh pest screen is opened from the hub for the grid route.
         tap(hub, "Pest Management");
         tap(Host.next(), "Identify your pest");
-        tap(Host.next(), "Plant check");
+        Activity identification = Host.next();
+        assertEquals(SubPestControlActivity.class, identification.getClass());
+        tap(identification, "Plant check");
         assertEquals("Plant check", ((PSSurveyPestIdentificationActivity) Host.next()).getIntent().getStringExtra("detail_type"));
+    }
+
+    /** Job 3: each hub title opens its own grid screen, titled as the tile, listing the tiles its forms hang on. */
+    @Test
+    public void hubTitlesOpenTheirGridsWithTheirTiles() {
+        ManageMyFarmActivity hub = hub();
+        // Columns: the hub title to tap, the grid class it must start, and the tiles the grid
+        // must list. A grid may list more tiles than these.
+        Object[][] grids = {
+                {"Land Preparation", LandPreparationActivity.class, new String[]{"Plowing"}},
+                {"Irrigation", IrrigationActivity.class, new String[]{"Manual"}},
+                {"Buying", BuyingActivity.class, new String[]{"Seeds"}},
+                {"Selling", SellingActivity.class, new String[]{"Crops", "Equipment", "Animals"}},
+                {"Housing Preparation", HousingPreparationActivity.class, new String[]{"Pig pen"}},
+                {"Disease Management", DiseaseManagementActivity.class, new String[]{"Identify diseases", "Veterinary medicine"}},
+                {"Pest Management", PestControlActivity.class, new String[]{"Manage your pest", "Identify your pest"}},
+        };
+        for (Object[] grid : grids) {
+            tap(hub, (String) grid[0]);
+            Activity screen = Host.next();
+            // The exact class is compared, so a subclass of the expected grid fails.
+            assertEquals(grid[1], screen.getClass());
+            assertEquals(grid[0], title(screen));
+            List<String> tiles = tiles(screen);
+            for (String tile : (String[]) grid[2]) {
+                assertTrue(grid[0] + " lacks " + tile, tiles.contains(tile));
+            }
+        }
+
+        // A fresh pest screen holds exactly its two tiles, and its identification grid lists
+        // both checks.
+        tap(hub, "Pest Management");
+        PestControlActivity pest = Host.next();
+        Host.waitFor(() -> ((RecyclerView) pest.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        tap(pest, "Identify your pest");
+        Activity identification = Host.next();
+        assertEquals(SubPestControlActivity.class, identification.getClass());
+        assertTrue(tiles(identification).containsAll(Arrays.asList("Soil check", "Plant check")));
     }
 
     /** Job 4: a product tile goes through the product selector, whose category comes from the grid, to the form with the product. */
